Opening the region picker gets slow as the region table grows. Building the tree compares every record against every other record, several times over. It asks whether each node has children, collects those children, and then looks up records by ID, and each of these walks the whole list again and converts UUIDs to strings on every comparison. Selecting an item or presetting a region by ID repeats that scan. The picker should build its tree and resolve IDs in time that grows roughly linearly with the number of regions. The resulting tree, its order, the selected record and the getter results must stay exactly as they are today.

The constructor loads every region record from t_map into dataList and builds the whole tree synchronously. For each head record it calls hasChilds, and for each node that has children it calls onCreateChild, which recurses. hasChilds goes through getChilds, and getChilds walks all of dataList and compares each record's parent ID with the given ID, using toString and equalsIgnoreCase. onCreateChild then walks all of dataList again, using the same string comparison, to find the children it attaches. So every node in the tree costs at least one full pass over the list, and parents cost two. getMap, which setText, setMapId and onItemClick use, is one more linear scan with the same string conversion.

As an example, take 1000 records. Building the tree calls getChilds about once per record, and each call does 1000 comparisons, and each comparison creates two strings. That comes to about a million comparisons and two million short-lived strings before anything appears on screen. A call like setMapId(id1, id2, id3, id4) with four non-empty IDs adds four more scans, each running until the first match. All of this runs on the thread that constructs the popup, which in Casereport is an activity.

The fix is to index dataList once. In the same pass I also record the first record for each ID. After that, getChilds becomes one lookup in the parent-ID map, and getMap one lookup in the ID map. onCreateChild then iterates only over getChilds(id). It keeps its own check that skips records that name themselves as parent, so the tree is the same as before. Building the index is one pass, and the recursion touches each child list once, so the whole build is roughly linear.

I key both maps on the lowercased string form of the UUID, not on the UUID itself. That keeps the comparison case-insensitive, exactly as the equalsIgnoreCase checks were. For UUID strings, which are hex digits and dashes, lowercasing both sides with Locale.US is equivalent to equalsIgnoreCase. It also keeps the failure mode the same: a null ID still fails in toString, where it failed before, and does not quietly miss in the map. A single static helper builds the key, so the same rule applies everywhere.

The index has to match the old scans. Each child list is filled in dataList order, so the children of a node come out in the same order as before. getMap promised the first matching record, so the ID map only stores a key that is not yet present, checked with containsKey. I avoid putIfAbsent because it needs newer Android levels. hasChilds still counts a record that is its own parent, because the old getChilds did not exclude it. Only onCreateChild filtered those out, and it still does. When dataList is empty, the index is empty, getMap returns null, and nothing else changes.

getChilds now returns the shared collection from the index, or a fresh empty one. Both callers only read its size or iterate it, so sharing is safe. The index is filled in loadData, right after the null result is replaced with an empty collection and before the head loop, because hasChilds needs the index from that point on. The FIXME about records that are each other's parent still applies. Such a cycle recursed without end before and still does, so I leave that comment alone and move it with the loop.

Take a head X of type 1 with one child Y of type 2. Before, hasChilds(X) scanned both records and found Y. onCreateChild scanned both again and attached Y, and hasChilds(Y) scanned once more and found nothing. Now the index maps X's key to [Y], and Y's key is simply missing, so the same tree comes out. setText picks item 0 and getMap(X) returns X, so getXzId gives X's ID. A later setMapId(empty, Y, empty, empty) resolves Y through the ID map, so getJdId gives Y's ID, the same as before.

A test should check three things: children appear in dataList order, a duplicated ID resolves to the first record, and IDs given in upper case still resolve. It should also confirm that the existing expectations for getXzId and getJdId after setText and setMapId still hold.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import evratix.android.framework.utils.UUIDUtils;
@@ -42,6 +44,10 @@
 
 	private ArrayList<TreeElement> mRootList = new ArrayList<TreeElement>();
 
+	// Records grouped by parent ID and the first record per ID, both keyed by key(UUID).
+	private HashMap<String, SysMapCollection> childIndex = new HashMap<String, SysMapCollection>();
+	private HashMap<String, SysMap> idIndex = new HashMap<String, SysMap>();
+
 	private Button btn_qy;
 	private SysMap map;
 
@@ -92,6 +98,7 @@
 		if (dataList == null) {
 			dataList = new SysMapCollection();
 		}
+		buildIndex();
 		if (dataList.size() > 0) {
 
 			SysMapCollection heads = dataList.getHead();
@@ -121,13 +128,12 @@
 	}
 
 	private void onCreateChild(TreeElement node) {
-		// Node IDs hold the string form of a UUID and are parsed back here. Parent IDs are matched
-		// by case-insensitive string comparison.
+		// Node IDs hold the string form of a UUID and are parsed back here. Children come from
+		// the parent-ID index, in the order of dataList.
 		UUID id = UUID.fromString(node.getId());
-		for (SysMap map : dataList) {
+		for (SysMap map : getChilds(id)) {
 			//FIXME:这里暂时不排除互相为自己的父ID的
-			if (map.getParentID().toString().equalsIgnoreCase(id.toString())
-					&& !map.getParentID().equals(map.getID())) {
+			if (!map.getParentID().equals(map.getID())) {
 
 				String name = map.getName();
 				String iD = String.valueOf(map.getID());
@@ -152,16 +158,37 @@
 	}
 
 	private SysMapCollection getChilds(UUID id) {
-		SysMapCollection re = new SysMapCollection();
-
+		// Looks the children up in the index instead of scanning every record, so building the
+		// tree costs time roughly linear in the record count.
+		SysMapCollection re = childIndex.get(key(id));
+		if (re == null) {
+			re = new SysMapCollection();
+		}
+		return re;
+	}
+
+	private void buildIndex() {
+		childIndex.clear();
+		idIndex.clear();
 		for (SysMap map : dataList) {
-			// Scans every record for each call, so building the tree costs time quadratic in the
-			// record count.
-			if (map.getParentID().toString().equalsIgnoreCase(id.toString())) {
-				re.add(map);
-			}
-		}
-		return re;
+			String parentKey = key(map.getParentID());
+			SysMapCollection childs = childIndex.get(parentKey);
+			if (childs == null) {
+				childs = new SysMapCollection();
+				childIndex.put(parentKey, childs);
+			}
+			childs.add(map);
+
+			String idKey = key(map.getID());
+			if (!idIndex.containsKey(idKey)) {
+				idIndex.put(idKey, map);
+			}
+		}
+	}
+
+	// Lowercased UUID string, so lookups stay case-insensitive like the former string comparison.
+	private static String key(UUID id) {
+		return id.toString().toLowerCase(Locale.US);
 	}
 
 	public void setText(Button text) {
@@ -229,14 +256,7 @@
 	 * Returns the first record whose ID matches case-insensitively, or null.
 	 */
 	private SysMap getMap(UUID id) {
-		SysMap re = null;
-		for (SysMap map : dataList) {
-			if (map.getID().toString().equalsIgnoreCase(id.toString())) {
-				re = map;
-				break;
-			}
-		}
-		return re;
+		return idIndex.get(key(id));
 	}
 
 	public UUID getMapId() {
